The map's session list inflates a brand-new row layout on every getView call and throws away the row the list offers for reuse. Every redraw or scroll rebuilds the whole row: views are looked up again and all listeners are created again. Rows should be reused instead, with views looked up and listeners wired only once per row. A reused row must then show exactly the vehicle it is bound to. Folding, stopping, extending, validating and showing the QR code must act on that vehicle, and nothing left over from a previous vehicle may stay visible.

Today getView starts by inflating list_item_map_session into convertView, overwriting whatever the list passed in. It then builds a new SessionHolder, calls findViewById for every part of the row, creates seven anonymous listeners and only then fills the texts and visibilities. The comment above the inflation explains why: the listeners are meant to bind to this row's vehicle. That is true of the three fold listeners. They capture the final local vehicle and flip vehicle.showSmallSession. The parking listener also reads vehicle.parkingType from the captured variable, while the rest of its logic reads the status taken from the view's tag.

So the whole row is rebuilt every time the list asks for it. ListView asks often: on every scroll step that brings a row into view and on every notifyDataSetChanged. MainActivity probably triggers the latter whenever parked cars change, since it keeps the adapter in a field and reads the backing list back through getVehicles. Each call costs an inflation, fifteen lookups and seven allocations, and the recycled view the framework offers is simply dropped.

The fix is the usual recycling pattern. It only works if no listener depends on a vehicle captured at creation time, because a reused row will show a different vehicle later. That dependency is what forced the fresh inflation, so it is the real thing to remove.

I split getView into three pieces. getView itself checks whether convertView exists and carries a SessionHolder as its tag. If so, it reuses that holder. Otherwise it calls a new private method, inflateSession, which inflates the row, looks up the views, sets the parking button's activity, wires the listeners and stores the holder as the row's tag. Either way getView then calls bindSession with the holder and the vehicle at that position, and returns the row.

The split also keeps the existing lines at their current indentation. The lookup and listener code stays where it is and simply becomes the body of inflateSession. The binding code below it becomes the body of bindSession. I considered wrapping the creation code in an if block inside getView, but that would re-indent about sixty unchanged lines for no gain.

The fold listeners need a vehicle that can change. I add a vehicle field to SessionHolder, and bindSession sets it first. One shared OnClickListener reads holder.vehicle, flips its showSmallSession and calls showBigSession with it. That listener is attached to tvShortPlate, ivCollapseExpand and sessionLocation, replacing three identical anonymous classes. The flag stays on the model, so the fold choice still survives rebinding exactly as the existing comment promised. The listener returns early if the holder has no vehicle yet. In practice that cannot be seen, because a row is always bound before getView hands it out.

In the parking listener, vehicle.parkingType becomes status.parkingType. The status comes from the button's tag, which bindSession sets to the row's current vehicle. For a fresh row this is the same object as before, so today's behaviour is kept. The validation, extend and show-QR listeners already read the tag or do not need the vehicle, so they stay as they are.

Once rows are reused, bindSession must reset every piece of state that earlier code could leave behind. Most of it is already set on every pass. The tags, parking button visibility, extend and validation buttons and their separators, plate texts, location and nickname are all written unconditionally. The nickname's visibility is also recomputed from its text every time. The gap is the QR button. It and separatorShowQR are only ever set to VISIBLE, for parking types 7 and 11. With a fresh inflation that was fine, because the layout probably starts them hidden. With reuse, a row that showed a type 7 session and is then bound to a type 4 session would keep a show-QR button pointing at goToPid. I add an else branch that sets both to GONE, which matches what a freshly inflated row probably shows today.

The parking button's title and legend are only overridden when allow_stop is 0. When allow_stop is 1 they come from startparking, which bindSession still calls on every bind before those overrides. startparking probably sets both fields each time it runs. That still has to be checked in PangoParkingButton, because a reused button that kept a "session_expires" title from an earlier vehicle would be a visible leftover. startparking may also run a timer, and calling it again on a reused button should restart it for the new vehicle rather than add a second one. Today it is already called once per getView, so repeated calls are nothing new for the button. Only the instance is now shared across vehicles.

The convertView.setTag(holder) line in the middle of the binding code moves into inflateSession, because bindSession has no row to tag and the tag only needs setting once. The SuppressLint annotation on getView is split to match. ClickableViewAccessibility goes on inflateSession, where the listeners are set, and SetTextI18n goes on bindSession, where the location text is concatenated. The file header's sentence saying a fresh row is inflated for every call becomes false, so I rewrite it to describe recycling.

Two examples make the difference concrete. Take a list of two vehicles. A has parkingType 7 and car_no "12-345-67". B has parkingType 4, allow_extend 1, an empty space_number, cityName "A" and zoneName "12". Today, binding A's position and then B's position produces two separately inflated rows. B's row shows the location "A - 12", its plate line reads B's car_no and its QR button keeps the layout default. With the new lines, if the list hands A's row back for B's position, the same view is returned. sessionPlate is set back to B's car_no, the nickname visibility is recomputed, and showQR and separatorShowQR are set to GONE. The extend button and its separator become VISIBLE because type 4 is pretime and allow_extend is 1, assuming Zone.isPretime returns true for type 4.

Second, tapping the plate on that reused row flips B.showSmallSession and redraws the row from B's flag. Under the present lines, had the row been reused, the captured A would have been toggled instead. The reused row would then have folded or unfolded based on a vehicle it no longer shows.

Callers see no difference. The constructor, getVehicles and the ArrayAdapter contract are unchanged, and MainActivity still builds the adapter with its context, itself and the parked-car list.

A test should bind a type 7 vehicle, then pass the returned view back to getView for a different type and check four things. The same view instance comes back. showQR and separatorShowQR are GONE. sessionPlate holds the second vehicle's car_no. Clicking tvShortPlate changes only the second vehicle's showSmallSession. A second case should call getView with a null convertView and check that the returned row carries a SessionHolder tag, so later calls can reuse it.

@@ -1,8 +1,10 @@
 /*
  * Lists one parking session per vehicle, as CarStatus rows that fold between a short header
  * showing the plate and a full body with buttons. Whether a row is folded is kept on the CarStatus
- * itself in showSmallSession, so the state survives each re-render. A fresh row is inflated for
- * every call. The parking, extend, validation and show-QR buttons pass their work to the activity,
+ * itself in showSmallSession, so the state survives each re-render. Rows are recycled: a row's
+ * views are looked up and its listeners wired once when it is inflated, and every call after that
+ * only rebinds the row to its vehicle. The parking, extend, validation and show-QR buttons pass
+ * their work to the activity,
  * which the listeners cast to MainActivity. Button visibility, titles and plate text depend on
  * parkingType, allow_stop, allow_extend and validation_enabled.
  */
@@ -54,16 +56,34 @@
 	}
 
 	@NonNull
-	@SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
 	@Override
 	public View getView(final int position, @Nullable View convertView,
 						@NonNull ViewGroup parent) {
 		final CarStatus vehicle = vehicles.get(position);
 
-		// A fresh view is inflated for every row so that the listeners bind to this row's vehicle
+		// A row handed back by the list is reused as it is; only when there is none, or it does
+		// not carry a SessionHolder, is a new row inflated and wired.
+		SessionHolder holder = (convertView != null && convertView.getTag() instanceof SessionHolder)
+				? (SessionHolder) convertView.getTag() : null;
+		if (holder == null) {
+			convertView = inflateSession(parent);
+			holder = (SessionHolder) convertView.getTag();
+		}
+		bindSession(holder, vehicle);
+		return convertView;
+	}
+
+	/**
+	 * Inflates one row, looks up its views and wires every listener once. The listeners never
+	 * capture a vehicle: the fold toggles read the holder's current vehicle and the action buttons
+	 * read their tag, so the row can later be rebound to any vehicle. The holder is stored as the
+	 * row's tag.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private View inflateSession(@NonNull ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		convertView = inflater.inflate(R.layout.list_item_map_session, parent,
+		View convertView = inflater.inflate(R.layout.list_item_map_session, parent,
 				false);
         final SessionHolder holder = new SessionHolder();
 
@@ -86,30 +106,23 @@
 		holder.showQR = (PangoButton) convertView.findViewById(R.id.showQR);
 		holder.extendTime.setLegendTypace(Typeface.BOLD);
 		holder.validationButton.setLegendTypace(Typeface.BOLD);
-        // The plate, the arrow and the location all flip the vehicle's showSmallSession flag and
-        // redraw at once. Because the flag lives on the model, the choice holds when the row is
-        // rebuilt.
-        holder.tvShortPlate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vehicle.showSmallSession = !vehicle.showSmallSession;
-                showBigSession(holder, vehicle);
-            }
-        });
-        holder.ivCollapseExpand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vehicle.showSmallSession = !vehicle.showSmallSession;
-                showBigSession(holder, vehicle);
-            }
-        });
-        holder.sessionLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vehicle.showSmallSession = !vehicle.showSmallSession;
-                showBigSession(holder, vehicle);
-            }
-        });
+        // The plate, the arrow and the location all flip the showSmallSession flag of whatever
+        // vehicle the row currently shows and redraw at once. Because the flag lives on the model,
+        // the choice holds when the row is rebound or rebuilt.
+        View.OnClickListener toggleFold = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CarStatus current = holder.vehicle;
+                if (current == null) {
+                    return;
+                }
+                current.showSmallSession = !current.showSmallSession;
+                showBigSession(holder, current);
+            }
+        };
+        holder.tvShortPlate.setOnClickListener(toggleFold);
+        holder.ivCollapseExpand.setOnClickListener(toggleFold);
+        holder.sessionLocation.setOnClickListener(toggleFold);
 
         holder.parkingButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,7 +133,7 @@
 				CarStatus status = (CarStatus) view.getTag();
 				if (status.allow_stop == 1){
 					((MainActivity) act).stopParking(status, null);
-				} else if (vehicle.parkingType == 7 || vehicle.parkingType == 11) {
+				} else if (status.parkingType == 7 || status.parkingType == 11) {
 					((MainActivity) act).goToPid();
 				} else{
 					if (status.stop_message != null && !status.stop_message.isEmpty()) {
@@ -150,6 +163,18 @@
                 ((MainActivity) act).goToPid();
             }
         });
+
+        convertView.setTag(holder);
+        return convertView;
+	}
+
+	/**
+	 * Points a row, new or reused, at one vehicle and sets every text, tag and visibility that
+	 * depends on it, so nothing from the vehicle the row showed before stays on screen.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void bindSession(SessionHolder holder, CarStatus vehicle) {
+		holder.vehicle = vehicle;
 
 		// Starts the parking button's display for this vehicle, telling it whether the parking
 		// type is pretime.
@@ -164,7 +189,6 @@
 		holder.separatorExtend.setVisibility(Zone.isPretime(vehicle.parkingType) &&
                 vehicle.allow_extend == 1 ? View.VISIBLE : View.GONE);
 		holder.separatorValidate.setVisibility(vehicle.validation_enabled ? View.VISIBLE : View.GONE);
-		convertView.setTag(holder);
 
 		// The space number is shown when present, otherwise the zone name, so city "A" with zone
 		// "12" and no space reads "A - 12".
@@ -192,13 +216,16 @@
             holder.separatorShowQR.setVisibility(View.VISIBLE);
             holder.sessionPlate.setText(ctx.getString(R.string.show_qr_exit));
             holder.sessionNickname.setText("");
+        } else {
+            // A reused row may still show the QR button from an earlier type 7 or 11 session.
+            holder.showQR.setVisibility(View.GONE);
+            holder.separatorShowQR.setVisibility(View.GONE);
         }
         // Hides the nickname whenever it is empty, which includes types 7 and 11, since their
         // nickname was just cleared.
         holder.sessionNickname.setVisibility(TextUtils.isEmpty(holder.sessionNickname.getText()) ? View.GONE : View.VISIBLE);
         // Applies the stored fold state last, after every field has been filled.
         showBigSession(holder, vehicle);
-		return convertView;
 	}
 
 	/**
@@ -222,6 +249,8 @@
     }
 
 	class SessionHolder{
+        // The vehicle the row is currently bound to; the fold toggles act on it.
+        CarStatus vehicle;
         TextView tvShortPlate;
         View separatorShort;
         TextView sessionLocation;
